Partial updates in the chat list only work for the user's own messages. When a recipient bubble or the logo row is updated with a change payload, nothing is bound and the row keeps showing its old content. Sender bubbles have a gap too: if several payloads arrive together, the oldest one is shown. Every row type should support payload updates and display the newest component supplied for it. If no payload holds a component of the row's type, the row should show the list's current item. Updates without payloads must behave as they do today.

The payload path currently has one branch, for view type 12. It casts `payloads[0]` to `ChatMessageComponent`, hands it to the sender holder and calls `bind()`. View types 3 and 13 match nothing in that `when`, so a logo or recipient holder leaves the method untouched. RecyclerView treats the payload callback as the whole binding step for that pass, so nothing else comes along afterwards to refresh the row, and it stays stale until something triggers a full bind.

The index is the second half of the same gap. RecyclerView may merge several change notifications for a row into one bind and pass their payloads together, in the order they were raised. Reading position 0 picks the oldest of them. For a chat message whose state changes twice in quick succession, the bubble ends up showing the intermediate state rather than the final one.

Take a recipient row of type 13 with the payload list holding one `ChatBubbleComponent`, call it B. Under the present lines the `when` finds no branch and the holder keeps its earlier component. Under the new lines B matches the type, becomes the holder's component and is bound. Now take a sender row with payloads M1 and M2, both `ChatMessageComponent`. Today the holder receives M1 and M2 is ignored; afterwards it receives M2, because the search runs from the end of the list.

The shortest route would be to copy two more branches into the payload `when`, each with its own cast. That would leave the same holder casts and `bind()` calls written twice, and a new row type could again be added to one path and forgotten in the other, which is how this gap looks today. I prefer to let `bindComponent` fetch the item and pass it to one private function that does the casting and binding, and have the payload path call that same function with the component it picks. The two paths then differ only in where the component comes from.

A plain cast for the newly supported types would be risky. Payloads for types 3 and 13 are harmless at the moment because nobody looks at them, and I still have to check what the change callback really sends for those rows. If it sends something other than the matching component, a hard cast would turn a stale row into a crash. So I select the last payload whose class fits the view type, and fall back to `getItem(position)` when there is none. The fallback is a full bind of the current item, which is always a correct answer to a payload that cannot be used.

That rule also applies to sender rows, and it changes one outcome there: a first payload of the wrong class throws a `ClassCastException` today, whereas now it is skipped and the row binds a later matching payload or the list item. I think that is right, since a payload is only a hint. A mixed list such as a matching component followed by an unrelated object still uses the component, because the search steps over what does not fit.

The rest should hold still. An empty payload list keeps going to the superclass. `bindComponent` keeps its name and parameters and casts the same item to the same component for each type. The two chat fragments that create this adapter do so without arguments, and the constructor is not involved. The type numbers now also appear in the function that checks a payload's class, in place of the payload `when`, so the header comment has to say how payloads are chosen and keep its warning that the numbers must agree.

Tests should pin a single matching payload for each of 3, 12 and 13, and two sender payloads where the second must win. They should also cover an unrelated payload on a recipient row and on a sender row, both expected to show the item at the position, and a matching payload followed by an unrelated one.

@@ -1,9 +1,10 @@
 /*
  * Turns component items into RecyclerView rows for three view types: 3 is a logo, 12 a sender chat
  * bubble and 13 a recipient chat bubble. onCreateViewHolder inflates the matching layout.
- * bindComponent casts the item at the position to that type's component and binds it. The payload
- * path rebinds sender bubbles from the change payload alone. The numbers must agree across these
- * methods, since each cast assumes the holder and the item match its view type.
+ * bindComponent binds the item at the position, cast to that type's component. The payload path
+ * binds the newest payload that is a component of the row's type, or the item at the position if
+ * there is none. The numbers must agree across these methods, since each cast assumes the holder
+ * and the item match its view type.
  */
 package com.syvinor.shake.internal
 
@@ -67,22 +68,28 @@
     fun bindComponent(
         holder: BaseViewHolder,
         position: Int,
+    ) = bindComponentItem(holder, getItem(position))
+
+    /** Binds [item], which comes from the list or from a change payload, to [holder]. */
+    private fun bindComponentItem(
+        holder: BaseViewHolder,
+        item: Any?,
     ) {
         // View types without a branch fall through and leave the holder unbound.
         when (holder.itemViewType) {
             3 ->
                 (holder as LogoViewHolder).run {
-                    component = getItem(position) as LogoComponent
+                    component = item as LogoComponent
                     bind()
                 }
             12 ->
                 (holder as ChatBubbleSenderViewHolder).run {
-                    component = getItem(position) as ChatMessageComponent
+                    component = item as ChatMessageComponent
                     bind()
                 }
             13 ->
                 (holder as RecipientChatBubbleViewHolder).run {
-                    component = getItem(position) as ChatBubbleComponent
+                    component = item as ChatBubbleComponent
                     bind()
                 }
         }
@@ -97,15 +104,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only sender bubbles (12) use a payload. The first payload replaces the component and
-            // later ones are ignored, while payloads for other types bind nothing.
-            when (holder.itemViewType) {
-                12 ->
-                    (holder as ChatBubbleSenderViewHolder).run {
-                        component = payloads[0] as ChatMessageComponent
-                        bind()
-                    }
-            }
+            // Payloads arrive oldest first, so the last one that fits the row is the newest.
+            val newest = payloads.lastOrNull { isComponentOfType(holder.itemViewType, it) }
+            bindComponentItem(holder, newest ?: getItem(position))
         }
     }
+
+    /** Tells whether [payload] is the component class that rows of [viewType] bind. */
+    private fun isComponentOfType(
+        viewType: Int,
+        payload: Any,
+    ): Boolean =
+        when (viewType) {
+            3 -> payload is LogoComponent
+            12 -> payload is ChatMessageComponent
+            13 -> payload is ChatBubbleComponent
+            else -> false
+        }
 }
